When a PDF cannot be displayed, PdfRendererVM records nothing about why. A missing descriptor, a file that PdfRenderer rejects, a page that will not open and a page too large for a bitmap all surface only as exceptions, with no file size or page number. Slow pages leave no trace either, although rendering blocks the calling thread.

Make the device log show which of these steps failed and for what file size or page, and how long each page takes to render. Callers must still get the same exceptions and page state. Log no file names or URIs.

Today setURI throws an IllegalArgumentException for a null descriptor, lets any exception from the PdfRenderer constructor escape, and then calls showPage(0), which can throw from openPage or Bitmap.createBitmap. The class comment says that the fragment catches what setURI throws. All four failures therefore arrive in one place, and none of them carries the facts known at the point of failure: the size of the file, the page index, the page count or the page dimensions. Nothing in setURI or showPage writes to the log.

The facts are local to these two functions, so this is where the logging belongs. Logging in the fragment would be smaller, but it could report only the exception and the descriptor size, because the page dimensions never leave this class on a failure. I also don't want to wrap the exceptions in a new type with a richer message. The fragment may treat certain exception types differently, and that would have to be checked first. Logging and then rethrowing the same object keeps what callers receive unchanged.

In setURI I read statSize before constructing the renderer, so the value doesn't depend on what a failed constructor does with the descriptor. A statSize of -1 means that the descriptor isn't a regular file, for example a pipe from a content provider. That is useful to know, because PdfRenderer needs a seekable file. The null case gets its own error line and keeps its exception and message. I log only sizes, page numbers and dimensions, since a file name or URI could reveal whose document it is.

In showPage I guard opening the page and creating the bitmap separately, because they fail for different reasons. For the bitmap I have to catch Throwable: a very large page can end in an OutOfMemoryError, which is not an Exception, and a catch for Exception would miss the case where the dimensions matter most. A page of 5000 by 7000 needs 140,000,000 bytes in ARGB_8888, for instance. I leave page.render unguarded, because it mainly rejects unsuitable arguments, and the arguments here are fixed and valid.

Since rendering happens on the calling thread, a slow page probably freezes the screen. I measure from just before openPage to just after render with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The line is written before the LiveData values are set, so the time spent in observers isn't counted. It goes out at debug level because it appears on every page turn, while opening a document is logged once at info level.

Take a file of 1800 bytes that is really plain text. Now the constructor's IOException leaves setURI and this class logs nothing. Afterwards the same IOException leaves setURI, but the log first has "Cannot open document of 1800 bytes" with the stack trace. For a valid 12-page file of 245760 bytes with pages of 595 by 842, today's silence becomes "Opened document of 245760 bytes with 12 pages", followed by "Rendered page 1 of 12 at 595 x 842" and the milliseconds taken. The log counts pages from 1, as a reader would, while pageInfo still starts at 0.

If a document with no pages gets past the constructor, openPage(0) fails and the log says "Cannot open page 1 of 0", which looks odd but is accurate, and the preceding line already reports 0 pages. One thing I leave alone: when openPage throws, currentPage still refers to the page that was just closed. Changing that would alter behaviour, so it deserves separate treatment.

A test should pin down that a null descriptor still gives an IllegalArgumentException with the message "No file descriptor to render", and that a non-PDF file still gives the constructor's own exception, each after one error entry. It should also check that a valid file still publishes index 0 and the right page count. These tests need a device or an environment that supplies working Android classes, because Log and PdfRenderer both belong to the platform.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -11,9 +13,15 @@
 /**
  * Renders one page of a PDF at a time for RenderDocumentFg. pageInfo holds the shown page index
  * (from 0) and the page count. Pages are rendered on the calling thread, so a file that cannot be
- * opened throws from setURI, where the fragment catches it.
+ * opened throws from setURI, where the fragment catches it. A failure to open the file, to open a
+ * page or to create its bitmap is logged here first, and then rethrown unchanged. The log holds
+ * sizes and page numbers only, never the name or URI of the document.
  */
 class PdfRendererVM : ViewModel() {
+
+    private companion object {
+        const val TAG = "PdfRendererVM"
+    }
 
     private val _pageInfo = MutableLiveData<Pair<Int, Int>>()
     val pageInfo: LiveData<Pair<Int, Int>> = _pageInfo
@@ -36,9 +44,21 @@
      */
     fun setURI(fd: ParcelFileDescriptor?) {
         closeRenderer()
-        val descriptor = fd ?: throw IllegalArgumentException("No file descriptor to render")
+        val descriptor = fd ?: run {
+            Log.e(TAG, "Cannot open document: no file descriptor")
+            throw IllegalArgumentException("No file descriptor to render")
+        }
         fileDescriptor = descriptor
-        pdfRenderer = PdfRenderer(descriptor)
+        // -1 when the descriptor is not a regular file, for example a pipe.
+        val size = descriptor.statSize
+        val renderer = try {
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot open document of $size bytes", e)
+            throw e
+        }
+        pdfRenderer = renderer
+        Log.i(TAG, "Opened document of $size bytes with ${renderer.pageCount} pages")
         showPage(0)
     }
 
@@ -56,12 +76,27 @@
     private fun showPage(index: Int) {
         val renderer = pdfRenderer ?: return
         currentPage?.close()
-        val page = renderer.openPage(index)
+        val position = "page ${index + 1} of ${renderer.pageCount}"
+        val startedAt = SystemClock.elapsedRealtime()
+        val page = try {
+            renderer.openPage(index)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot open $position", e)
+            throw e
+        }
         currentPage = page
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        val bitmap = try {
+            Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+        } catch (e: Throwable) {
+            // A very large page can end in an OutOfMemoryError, which is not an Exception.
+            Log.e(TAG, "Cannot create a ${page.width} x ${page.height} bitmap for $position", e)
+            throw e
+        }
         // PDF pages have no background of their own.
         bitmap.eraseColor(Color.WHITE)
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Rendered $position at ${page.width} x ${page.height} in $elapsed ms")
         _pageBitmap.value = bitmap
         _pageInfo.value = Pair(index, renderer.pageCount)
         _previousEnabled.value = index > 0
